The five on/off options on the controls screen are each wired up by hand in five separate places: the field that holds the control, the icon redraw helper, listener setup, listener teardown and a near-identical case in the click handler. The cases have already drifted in small ways, such as inconsistent early returns. Adding or renaming an option means editing every one of these places and keeping the icon, the toast text and the presenter call in step. Rework the screen so each option is described once, with behaviour, icons, toasts and redraw order exactly as today.

Today the fragment keeps one ImageView field per option: privateButton, optionTwoButton, optionOneButton, optionFourButton and optionThreeButton. Each has a matching refresh helper that returns early on a null view and otherwise sets an on or off drawable from a presenter flag. Each also has a lookup and a setOnClickListener(this) block in onCreateView, a setOnClickListener(null) block in onDestroyView, a call in onResume, and a case in onClick. That case calls the toggle method, redraws the icon and shows a toast chosen from two string resources. Five options over six sites gives roughly thirty places that must agree.

The duplication carries real information only in a handful of values per option. Those are the view id, the on and off drawables, the on and off strings, and the two presenter calls that read and flip the flag. The rest is the same code repeated. The click cases are not even uniform. Some return inside the getContext() check and then again after it, while the repeat_button case returns only once. That is harmless, but it shows the copies drifting apart. The comment in onCreateView also has to explain that the view ids do not match the field names, which is a sign the mapping is spread too thin.

I want one description per option and generic code that walks those descriptions. I will introduce a non-static inner abstract class, OptionToggle. It holds the view id, both drawables and both string ids, plus the ImageView found for it. Two abstract methods, isOn and toggle, carry the presenter calls. It also gets small methods to bind the control from an inflated root, unbind the listener, redraw the icon and produce the toast text for the current state. The fragment keeps a final array of five anonymous subclasses, built in the constructor right after the presenter.

I make the class an inner class rather than static because the anonymous subclasses call presenter methods, and bind needs ControlsFragment.this as the click listener. An enum would have to take the presenter as a parameter on every call and could not be the listener itself. A HashMap from id to entry would lose the redraw order, which onResume fixes today as private, option two, one, four and three. A linear scan over five entries costs nothing, so I use an ordered array and keep that exact order in it.

Building the array in the constructor after presenter is assigned is deliberate. The anonymous methods only read presenter when called, but putting them after the assignment makes the dependency plain. It also keeps the comment about the presenter receiving this fragment before any view exists still accurate. The presenter field and its comment stay as they are. The icons still read their state from it, now through isOn.

In onCreateView the back button, the two panels and createButton are still looked up and wired by hand, because they are not toggles. After wiring back and create, a loop calls bind(root) on each toggle. bind does the findViewById with the stored id and sets the listener only when the control exists, so the null-when-missing behaviour of the old fields carries over. animateLayout still runs after all lookups and only touches backButton, lowerPanel and keyPanel, so its ordering comment holds. The stale comment mapping like_button and the others to fields moves to the constructor, where each entry now names its own id.

onDestroyView keeps the hand-written clears for backButton and createButton, then loops over the toggles calling unbind, which clears the listener when the control is non-null. The old code did not null the cached fields after clearing listeners, and unbind does not null button either. Nothing changes there. onResume still calls registerView first, then redraws, now through refreshAllIcons, which walks the array in order.

onClick becomes two stages. A switch still handles buttonMore, which calls presenter.createTable and returns, and lockButton, which calls handleBack and returns. Anything else falls through to findToggle(view.getId()). If that finds nothing, the method returns with no effect, as before for unknown ids. If it finds an entry, it calls toggle, then refreshIcon, then shows a toast when getContext() is non-null, using stateText(requireContext()). Flip first, redraw second, toast last is the order every old case used, so the toast still describes the state now in force. The null-view guard becomes an early return instead of wrapping the switch, with the same effect.

Here is one example. Say private is off and the user taps like_button. Under the present lines, togglePrivate runs, refreshPrivateIcon sets table_private_on, and the toast shows the table_private string. Under the new lines, findToggle returns the first array entry, whose ids are like_button, table_private_on or off and table_private or table_open. Its toggle calls togglePrivate, refreshIcon sets table_private_on because isPrivate is now true, and stateText returns the table_private string. The result is the same.

Here is a second. Option four is on and the user taps dislike_button. Today toggleFlagFour flips it off, the icon becomes option_four_off and the toast shows option_four_off. With the new code the fourth array entry carries dislike_button, option_four_on and off for both drawables and strings, and it yields exactly the same three effects. The array entries must pair shuffle with option two, repeat with option one, dislike with option four and next with option three. That is the mapping the old onCreateView used, and I copy it entry by entry.

There are some edge cases. If the layout lacks one of the toggle ids, bind leaves button null. refreshIcon then returns early, and no click can arrive for that id, as before. If a click arrives with getContext() null, the flag still flips and the icon still redraws, but no toast appears, which matches the old cases. R.id values are already used as switch labels, so they are compile-time constants. Comparing them with == in findToggle is just as valid and would also work if they ever stopped being final.

Nothing outside the fragment sees a difference. MainActivity still constructs the fragment with a SessionClient, and the public methods onAttach, onSnapshot, onDisconnect, handleBack and animateLayout are untouched. The ImageView and Context imports are still needed, by the inner class and by stateText. No new imports are required.

A test should pin down a few things. Each of the five ids flips exactly its own presenter flag, sets the matching drawable and shows the matching string. buttonMore calls only createTable and lockButton goes through handleBack. An unknown id and a null view do nothing. onResume redraws all five icons after registerView, in the fixed order. A layout missing one toggle view inflates and resumes without a crash.

@@ -42,48 +42,154 @@
     private View backButton;
     private View lowerPanel;
     private View keyPanel;
-    private ImageView privateButton;
-    private ImageView optionTwoButton;
-    private ImageView optionOneButton;
-    private ImageView optionFourButton;
-    private ImageView optionThreeButton;
     private View createButton;
+
+    /**
+     * Every on/off option on the screen, in the order onResume redraws them: private, then options
+     * two, one, four and three. Each entry keeps its own control, filled in onCreateView and left
+     * null when the layout lacks the id.
+     */
+    private final OptionToggle[] toggles;
 
     public ControlsFragment(SessionClient sessionClient) {
         // The presenter gets this fragment as its OptionsView while no view exists yet; the null
-        // checks in the refresh helpers cover that window.
+        // checks in OptionToggle.refreshIcon cover that window.
         this.presenter = new OptionsPresenter(sessionClient, this);
-    }
-
-    /**
-     * Each refresh helper returns early while its view is null, either before onCreateView has inflated the
-     * layout or when the layout has no such view.
-     */
-    private void refreshOptionFourIcon() {
-        if (optionFourButton == null) return;
-        // Example: when isFlagFour() is true the option_four_on drawable is set, otherwise
-        // option_four_off; the other four helpers follow the same pattern with their own flag.
-        optionFourButton.setImageResource(presenter.isFlagFour() ? R.drawable.option_four_on : R.drawable.option_four_off);
-    }
-
-    private void refreshOptionOneIcon() {
-        if (optionOneButton == null) return;
-        optionOneButton.setImageResource(presenter.isFlagOne() ? R.drawable.option_one_on : R.drawable.option_one_off);
-    }
-
-    private void refreshOptionTwoIcon() {
-        if (optionTwoButton == null) return;
-        optionTwoButton.setImageResource(presenter.isFlagTwo() ? R.drawable.option_two_on : R.drawable.option_two_off);
-    }
-
-    private void refreshOptionThreeIcon() {
-        if (optionThreeButton == null) return;
-        optionThreeButton.setImageResource(presenter.isFlagThree() ? R.drawable.option_three_on : R.drawable.option_three_off);
-    }
-
-    private void refreshPrivateIcon() {
-        if (privateButton == null) return;
-        privateButton.setImageResource(presenter.isPrivate() ? R.drawable.table_private_on : R.drawable.table_private_off);
+        // Ids do not match option names: like_button drives the private toggle, shuffle, repeat,
+        // dislike and next drive options two, one, four and three.
+        this.toggles = new OptionToggle[] {
+                new OptionToggle(R.id.like_button, R.drawable.table_private_on, R.drawable.table_private_off,
+                        R.string.table_private, R.string.table_open) {
+                    @Override
+                    boolean isOn() {
+                        return presenter.isPrivate();
+                    }
+
+                    @Override
+                    void toggle() {
+                        presenter.togglePrivate();
+                    }
+                },
+                new OptionToggle(R.id.shuffle_button, R.drawable.option_two_on, R.drawable.option_two_off,
+                        R.string.option_two_on, R.string.option_two_off) {
+                    @Override
+                    boolean isOn() {
+                        return presenter.isFlagTwo();
+                    }
+
+                    @Override
+                    void toggle() {
+                        presenter.toggleFlagTwo();
+                    }
+                },
+                new OptionToggle(R.id.repeat_button, R.drawable.option_one_on, R.drawable.option_one_off,
+                        R.string.option_one_on, R.string.option_one_off) {
+                    @Override
+                    boolean isOn() {
+                        return presenter.isFlagOne();
+                    }
+
+                    @Override
+                    void toggle() {
+                        presenter.toggleFlagOne();
+                    }
+                },
+                new OptionToggle(R.id.dislike_button, R.drawable.option_four_on, R.drawable.option_four_off,
+                        R.string.option_four_on, R.string.option_four_off) {
+                    @Override
+                    boolean isOn() {
+                        return presenter.isFlagFour();
+                    }
+
+                    @Override
+                    void toggle() {
+                        presenter.toggleFlagFour();
+                    }
+                },
+                new OptionToggle(R.id.next_button, R.drawable.option_three_on, R.drawable.option_three_off,
+                        R.string.option_three_on, R.string.option_three_off) {
+                    @Override
+                    boolean isOn() {
+                        return presenter.isFlagThree();
+                    }
+
+                    @Override
+                    void toggle() {
+                        presenter.toggleFlagThree();
+                    }
+                }
+        };
+    }
+
+    /**
+     * One on/off option: the id of its control, the drawables and toast strings for each state,
+     * and the presenter calls that read and flip it. Subclasses supply only the two presenter
+     * calls, so a new option is a single entry in the toggles array.
+     */
+    private abstract class OptionToggle {
+        private final int viewId;
+        private final int onIcon;
+        private final int offIcon;
+        private final int onText;
+        private final int offText;
+        private ImageView button;
+
+        OptionToggle(int viewId, int onIcon, int offIcon, int onText, int offText) {
+            this.viewId = viewId;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+            this.onText = onText;
+            this.offText = offText;
+        }
+
+        abstract boolean isOn();
+
+        abstract void toggle();
+
+        /**
+         * Looks the control up in a freshly inflated root and makes this fragment its click
+         * listener; the control stays null when the layout has no such id.
+         */
+        void bind(View root) {
+            button = root.findViewById(viewId);
+            if (button != null) {
+                button.setOnClickListener(ControlsFragment.this);
+            }
+        }
+
+        void unbind() {
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Returns early while the control is null, either before onCreateView has inflated the
+         * layout or when the layout has no such view.
+         */
+        void refreshIcon() {
+            if (button == null) return;
+            // Example: for option four, when isFlagFour() is true the option_four_on drawable is
+            // set, otherwise option_four_off.
+            button.setImageResource(isOn() ? onIcon : offIcon);
+        }
+
+        String stateText(Context context) {
+            return context.getString(isOn() ? onText : offText);
+        }
+    }
+
+    private OptionToggle findToggle(int viewId) {
+        for (OptionToggle toggle : toggles) {
+            if (toggle.viewId == viewId) return toggle;
+        }
+        return null;
+    }
+
+    private void refreshAllIcons() {
+        for (OptionToggle toggle : toggles) {
+            toggle.refreshIcon();
+        }
     }
 
     /**
@@ -119,37 +225,19 @@
         backButton = root.findViewById(R.id.lockButton);
         lowerPanel = root.findViewById(R.id.panelLower);
         keyPanel = root.findViewById(R.id.keyViewPanel);
-        // Ids do not match field names: like_button drives the private toggle, shuffle, repeat,
-        // dislike and next drive options two, one, four and three, lockButton is back and
-        // buttonMore creates a table.
-        privateButton = root.findViewById(R.id.like_button);
-        optionTwoButton = root.findViewById(R.id.shuffle_button);
-        optionOneButton = root.findViewById(R.id.repeat_button);
-        optionFourButton = root.findViewById(R.id.dislike_button);
-        optionThreeButton = root.findViewById(R.id.next_button);
+        // lockButton is back and buttonMore creates a table; the option controls are looked up by
+        // the ids their toggles entries carry.
         createButton = root.findViewById(R.id.buttonMore);
         // Every control found shares this fragment as its listener, and onClick tells them apart
         // by id.
         if (backButton != null) {
             backButton.setOnClickListener(this);
         }
-        if (optionTwoButton != null) {
-            optionTwoButton.setOnClickListener(this);
-        }
-        if (optionOneButton != null) {
-            optionOneButton.setOnClickListener(this);
-        }
-        if (optionFourButton != null) {
-            optionFourButton.setOnClickListener(this);
-        }
-        if (optionThreeButton != null) {
-            optionThreeButton.setOnClickListener(this);
-        }
         if (createButton != null) {
             createButton.setOnClickListener(this);
         }
-        if (privateButton != null) {
-            privateButton.setOnClickListener(this);
+        for (OptionToggle toggle : toggles) {
+            toggle.bind(root);
         }
         // animateLayout passes the cached fields to addViews, so it must run after the lookups
         // above or it would register nulls.
@@ -170,20 +258,8 @@
         if (createButton != null) {
             createButton.setOnClickListener(null);
         }
-        if (optionTwoButton != null) {
-            optionTwoButton.setOnClickListener(null);
-        }
-        if (optionOneButton != null) {
-            optionOneButton.setOnClickListener(null);
-        }
-        if (optionFourButton != null) {
-            optionFourButton.setOnClickListener(null);
-        }
-        if (privateButton != null) {
-            privateButton.setOnClickListener(null);
-        }
-        if (optionThreeButton != null) {
-            optionThreeButton.setOnClickListener(null);
+        for (OptionToggle toggle : toggles) {
+            toggle.unbind();
         }
         super.onDestroyView();
     }
@@ -206,73 +282,37 @@
         // whatever images the layout starts with.
         if (presenter != null) {
             presenter.registerView();
-            refreshPrivateIcon();
-            refreshOptionTwoIcon();
-            refreshOptionOneIcon();
-            refreshOptionFourIcon();
-            refreshOptionThreeIcon();
+            refreshAllIcons();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // In each toggle case the presenter state flips first and the icon is redrawn next. The
-        // toast then reads the new state, so its text describes the setting now in force. Toasts
-        // appear only while getContext() is non-null.
-        if (view != null) {
-            // A null view, or an id with no case below, passes through with no effect.
-            switch (view.getId()) {
-                case R.id.buttonMore:
-                    // Creating a table only calls the presenter; no icon or toast changes.
-                    presenter.createTable();
-                    return;
-                case R.id.like_button:
-                    presenter.togglePrivate();
-                    refreshPrivateIcon();
-                    if (getContext() != null) {
-                        // Example: if private was off, togglePrivate turns it on, the icon becomes
-                        // table_private_on and the toast shows the table_private string.
-                        showToast(presenter.isPrivate() ? requireContext().getString(R.string.table_private) : requireContext().getString(R.string.table_open));
-                        return;
-                    }
-                    return;
-                case R.id.repeat_button:
-                    presenter.toggleFlagOne();
-                    refreshOptionOneIcon();
-                    if (getContext() != null) {
-                        showToast(presenter.isFlagOne() ? requireContext().getString(R.string.option_one_on) : requireContext().getString(R.string.option_one_off));
-                    }
-                    return;
-                case R.id.lockButton:
-                    // The on-screen back control and system back share this path, so both play the
-                    // same exit animation before navigating.
-                    handleBack();
-                    return;
-                case R.id.next_button:
-                    presenter.toggleFlagThree();
-                    refreshOptionThreeIcon();
-                    if (getContext() != null) {
-                        showToast(presenter.isFlagThree() ? requireContext().getString(R.string.option_three_on) : requireContext().getString(R.string.option_three_off));
-                        return;
-                    }
-                    return;
-                case R.id.shuffle_button:
-                    presenter.toggleFlagTwo();
-                    refreshOptionTwoIcon();
-                    if (getContext() != null) {
-                        showToast(presenter.isFlagTwo() ? requireContext().getString(R.string.option_two_on) : requireContext().getString(R.string.option_two_off));
-                        return;
-                    }
-                    return;
-                case R.id.dislike_button:
-                    presenter.toggleFlagFour();
-                    refreshOptionFourIcon();
-                    if (getContext() != null) {
-                        showToast(presenter.isFlagFour() ? requireContext().getString(R.string.option_four_on) : requireContext().getString(R.string.option_four_off));
-                        return;
-                    }
-                    return;
-            }
+        // A null view, or an id with no case below and no matching toggle, passes through with no
+        // effect.
+        if (view == null) return;
+        switch (view.getId()) {
+            case R.id.buttonMore:
+                // Creating a table only calls the presenter; no icon or toast changes.
+                presenter.createTable();
+                return;
+            case R.id.lockButton:
+                // The on-screen back control and system back share this path, so both play the
+                // same exit animation before navigating.
+                handleBack();
+                return;
+        }
+        OptionToggle toggle = findToggle(view.getId());
+        if (toggle == null) return;
+        // The presenter state flips first and the icon is redrawn next. The toast then reads the
+        // new state, so its text describes the setting now in force. Toasts appear only while
+        // getContext() is non-null.
+        // Example: if private was off, togglePrivate turns it on, the icon becomes
+        // table_private_on and the toast shows the table_private string.
+        toggle.toggle();
+        toggle.refreshIcon();
+        if (getContext() != null) {
+            showToast(toggle.stateText(requireContext()));
         }
     }
 
